When delivery details are loaded, a cached reply that arrives after the fresh server reply is still passed to the view. The screen then falls back to older delivery data. Once the fresh reply has been shown for a request, any later cache should be ignored.

loadDeliveryDetail passes both callbacks of one request to the same view method. onCache hands the cached object to showResultData when the stored activity is not destroyed. onSucc hands over the fresh object with no condition at all. Nothing in the callback enforces an order between the two. The usual case is cache first and network second, and then the view simply receives the newer data last. If the cache read finishes after the network reply, the stale cached DeliveryDetailData goes to showResultData last and replaces the current data on screen. For example, suppose the fresh reply says a parcel is delivered and the cache still says in transit. If the cache lands second, the screen shows in transit today. After the change it keeps showing delivered.

The fix needs per-request memory of whether the fresh reply has already reached the view. The anonymous ActivityJsonCallback is created once per loadDeliveryDetail call, so a boolean field on it is the natural place. A field on the presenter would leak between overlapping requests. onSucc sets the flag before showing its data. onCache then skips the view when the flag is set, in addition to the existing activity-destroyed check. I do not want to drop the cache path entirely, because showing cached data first while the network is slow is its whole purpose. The callbacks probably run on the main thread, so a plain field should be enough without synchronisation.

Some cases stay as they are. When the cache arrives first, it is still shown, and the fresh reply then follows. The view can therefore still get showResultData twice, and the method comment has to say this precisely now. Failures are unchanged: onError still calls onFail whether or not cached data was shown. onSucc still has no activity-destroyed check, because that is a separate question from ordering. A test should fire onSucc and then onCache on one callback and expect exactly one showResultData call, carrying the fresh object. A second test should fire them in the opposite order and expect two calls, with the fresh object last.

@@ -81,15 +81,20 @@
     }
 
     /**
-     * A cached reply is shown only while the stored activity is not destroyed. The fresh reply is
-     * shown without that check, so the view may receive showResultData twice.
+     * A cached reply is shown only while the stored activity is not destroyed and no fresh reply
+     * has been shown yet for this request, so a late cache never replaces newer data. The fresh
+     * reply is shown without the activity check, so the view may still receive showResultData
+     * twice when the cache comes first.
      */
     public void loadDeliveryDetail(String orderId) {
         invoiceApi.getDeliveryDetail(activity, orderId, new ActivityJsonCallback<DeliveryDetailData>(activity,new ResponseParser()) {
+            /** Set once the fresh reply has reached the view; a cache arriving later is dropped. */
+            private boolean freshShown;
+
             @Override
             public void onCache(Object object, int code) {
                 super.onCache(object, code);
-                if (!StringUtil.isActivityDestroyed(activity)) {
+                if (!freshShown && !StringUtil.isActivityDestroyed(activity)) {
                     detailView.showResultData(object);
                 }
             }
@@ -101,6 +106,7 @@
 
             @Override
             public void onSucc(Object object, String msg, String info, int code) {
+                freshShown = true;
                 detailView.showResultData(object);
             }
         });
